On the refund split screen, a correct split can be impossible to confirm. Three rows that share a base amount equally are refused with "分配比例不等于1", although their after-amounts add up to the base. Splits with round ratios can be refused as well. A split whose amounts cover the base should get ratios that total 1 and be accepted, while genuinely incomplete splits stay refused.

The after-amount watcher already means to handle the last row specially: when the amounts add up to the base, that row should take whatever ratio the other rows leave. The branch is rarely reached, because the loop sums every row, including the one being typed in, and that row's map still holds its value from the previous keystroke. The stale amount is then added to the new one. The same loop feeds fpb1, so even when the branch is reached, the row's own old ratio can be subtracted from 1.

Take a base of 300 and three rows of 100. The first two get "0.333333". While the third is typed, the map holds "10" when the field reads "100", so the present test computes 200 + 10 + 100 - 300 = 10 and takes the plain division, which gives "0.333333" again. The ratios total about 0.999999 and validateAll refuses them. If the loop skips the row at position, the difference is 0, the remainder branch runs and the row gets "0.333334", which closes the total.

The second cause is exact comparison of doubles. With a base of 100 and rows of 70, 20 and 10, the ratios 0.7, 0.2 and 0.1 sum to 0.9999999999999999, so fpdbl!=1.0 is true and a perfect split is refused. The ratios are written with six decimals, so I accept a distance from 1 below 0.0000005, half of the last place. A total of 0.999999 is still one whole unit short and still refused. The amount test has the same weakness: 0.1 + 0.2 - 0.3 is not zero in doubles. There I use half a cent, on the assumption that these amounts are probably money with two decimals.

Loosening only the final check is the tempting smaller fix, but it would need a tolerance that grows with the number of rows, and it would store ratios that really do not total 1. Storing the new amount before the loop and dropping the separate fphybtse term would cure the amount sum but leave the row's old ratio in fpb1, so skipping the row is cleaner. I also format the remainder with "%.6f" like the division branch, because 1-fpb1+"" can produce a long binary tail. The visible effect is that a remainder such as "1.0" now reads "1.000000". The toast text, the zero-base result of "0" and the order in which the row's amount is stored stay as they are.

The two comments that describe the exact comparison and the loop reading the previous value become false and need rewording. A row with an empty ratio still makes Double.valueOf throw in validateAll; that is a separate matter and I leave it. Tests should pin the equal three-way split typed digit by digit, the 70/20/10 split, a later correction of one row's amount that completes the split again, and a split one millionth short that must still be refused.

@@ -291,7 +291,7 @@
 	/**
 	 * Returns true after a toast on the first failure, false when all pass or the list is empty.
 	 * Only the last row's fields are checked, then the ratio strings of all rows are summed and
-	 * must equal 1.0 exactly; a row whose ratio is empty makes Double.valueOf throw.
+	 * must equal 1 to six decimals; a row whose ratio is empty makes Double.valueOf throw.
 	 */
 	private boolean validateAll() {
 		if (activity.skxxList.size() > 0) {
@@ -328,7 +328,9 @@
 			for (int n = 0; n < activity.skxxList.size(); n++) {
 				fpdbl+= Double.valueOf(activity.skxxList.get(n).get("fpbl").toString());
 			}
-			if (fpdbl!=1.0) {
+			// The ratios carry six decimals, so a gap below half of the last place is only
+			// double rounding, not a missing share.
+			if (Math.abs(fpdbl-1) >= 0.0000005) {
 				toast("分配比例不等于1");
 				return true;
 			}
@@ -640,9 +642,14 @@
 					if (!s.toString().isEmpty()) {
 						fphybtse = Double.valueOf(currentHolder.fphybtseEdit.getText().toString());
 					}
-					double fphybtse1 = 0;//税款分配后应补退税额1
-					double fpb1 = 0;//分配比例1
+					double fphybtse1 = 0;//其他行税款分配后应补退税额合计
+					double fpb1 = 0;//其他行分配比例合计
 					for (int n=0;n<activity.skxxList.size();n++) {
+						// This row's map still holds the amount and ratio from before this
+						// change, so only the other rows are summed.
+						if (n == position) {
+							continue;
+						}
 						Map<String, Object> item1 = activity.skxxList.get(n);
 						if (!item1.get("fphybtse").toString().equals("")) {
 							fphybtse1+= Double.valueOf(item1.get("fphybtse").toString());
@@ -651,17 +658,21 @@
 							fpb1+= Double.valueOf(item1.get("fpbl").toString());
 						}
 					}
-					if (fphybtse1+fphybtse-fpqybtse!= 0) {
+					// Amounts less than half a cent apart count as equal, because sums of
+					// doubles such as 0.1+0.2 miss the exact value.
+					if (Math.abs(fphybtse1+fphybtse-fpqybtse) >= 0.005) {
 						if (fpqybtse==0) {
 							currentHolder.fpblText.setText("0");
 						}else {
 							currentHolder.fpblText.setText(String.format("%.6f", fphybtse/fpqybtse));
 						}
 					}else {
-						currentHolder.fpblText.setText(1-fpb1+"");
-					}
-					// The row's after-amount is stored only after the sum loop, so the loop reads
-					// this row's previous value.
+						// The row that completes the split takes the ratio the others leave, so
+						// that all ratios total 1 despite rounding.
+						currentHolder.fpblText.setText(String.format("%.6f", 1-fpb1));
+					}
+					// The row's after-amount is stored last; the sum loop skips this row and does
+					// not depend on it.
 					activity.skxxList.get(position).put("fphybtse", s.toString());
 				}
 			});
